The preview sheet repeats the same code in many places. Five spots wrap an analytics call in an identical try/catch, both rename errors look up their message in the same way, and the page arrows are set in three overlapping branches. Choosing what to download is buried in nested null checks that shadow one another, and the pager's current page is read afresh wherever a video or its resolutions are looked up. Please remove the repetition and flatten the nesting so that the sheet is easier to follow and change. Event names, error texts, arrow states and download results must stay as they are.

The sheet does a small job, but its real steps are hard to pick out among repeated scaffolding. Five analytics events, download_view, download_close_click, download_rename_click, download_download_click and download_quality_click, each carry the same five lines: a try, a logEvent call with an empty Bundle, and a catch that prints the stack trace. Only the event name differs. In ibClose that block is longer than the action it precedes, which is a single dismiss call.

The try/catch itself has a purpose, because a failing analytics call must not stop the user from closing, renaming or downloading. I therefore keep the catch of Exception and the printStackTrace exactly as they are, and move them into one private function that takes the event name. Each call stays at the same point in its handler, so the event is still logged before the action. I call the function logPreviewEvent rather than logEvent, so that it cannot be confused with the Firebase method it wraps or clash with something the base class may define.

The download selection in startDownload is the part I most want to simplify. It looks up the video and the resolution pair, then opens a let on the pair, a second let on the format and a third let on the copied video. The implicit it means the pair in the outermost block, the format in the next one and the copied video in the innermost one. A reader has to track which it is meant in listOf(it), and the missing-video case only shows up as a safe call on copy.

What the code actually requires is simple: a download starts only when both a video and a chosen format exist for the current page. I can express that with two nullable values, videoInfo and selectedFormat, and one condition that checks both. Destructuring the pair into chosenIndex and formats also gives names to what are now it.first and it.second.

Take page 1 with a detected video and the pair (0, [a, b]). The present lines fetch format a, copy the video with videoName as its title and listOf(a) as its formats, and pass the copy to downloadVideoViewmodel. The new lines set selectedFormat to a, find both values non-null and pass on the same copy. With the pair (-1, []) the present getOrNull(-1) returns null, so the second let never runs. In the new version selectedFormat is null for the same reason, and the condition is false.

The remaining cases also match. If there is no pair for the page, selectedFormat is null. If there is a format but no video, the present safe calls produce a null copy and skip the download, and the new condition skips it too. In all of these cases execution still reaches the dismiss call that follows, so the sheet closes whether or not a download starts. HomeActivity also calls startDownload on this sheet after finding it by tag, so its name, visibility and lack of parameters stay untouched.

One small detail in that function is the toMutableList call on the detected videos. Nothing mutates the result, so a read-only toList says what is meant. I keep a list conversion instead of indexing the flow's value directly, because the element lookup then does not depend on which collection type the viewmodel exposes.

The expression binding.vpVideoThumb.currentItem appears twice in startDownload, once where the resolution list is refreshed and twice in onResolutionSelect. It is the key that ties a video to its resolution pair, so it deserves a name, and a small currentPage function provides one. I considered storing the page in a field updated from onPageSelected, but that would create a second copy of the pager's state that could drift from it. Reading the pager on demand avoids that.

In onResolutionSelect the present code reads the current pair, builds a new Pair from position and the old second, and writes it back. Pair is a data class, so copy(first = position) states the intent directly. If the user picks position 0 on a page holding (2, [a, b, c]), both versions store (0, [a, b, c]). The indexing stays strict on purpose: a page without an entry throws today, and swapping in getOrNull would quietly change that.

The refresh of the resolution list has an if/else whose two branches both call submitList, one with the pair and the other with Pair(-1, emptyList()). An elvis expression leaves a single call. With one video and three formats the adapter still receives (2, formats), and with no videos it still receives the empty pair that clears the list.

The arrow handling in onPageSelected uses three branches that each set both buttons, although each button depends on only one fact: ibPrev is hidden on the first page and ibNext on the last. Treating them separately is equivalent only while the first and last page differ, and the surrounding check for more than one item guarantees that. With three pages, position 0 gives prev invisible and next visible, position 1 shows both, and position 2 gives prev visible and next invisible, in the old and the new form alike. I keep invisible rather than gone.

For renaming, both failure paths call showError on renameDialog with a string fetched from dialogRenameVideo.requireContext(). A local function taking the string resource covers both. I considered calling showError on dialogRenameVideo directly, but if a second rename dialog were created before the first one is saved, the two references could differ, and this work should not alter that case. The 30-character check still comes before the name lookup, so a 31-character name gets the length error and returns at once, while a 30-character name goes on to the lookup.

The safe-call let around showDialogSafely serves no purpose. The code has already assigned onSaveClick on dialogRenameVideo without a null check, so the value is not nullable there. Calling showDialogSafely directly with the same tag and the same dialog is enough. I leave the rename flow inside its click listener, because moving all of it elsewhere would relocate code without removing any duplication.

Tests should pin down the behaviour most exposed to a slip here. For startDownload, that means a valid choice, an index of -1, a missing pair and a missing video, checking in each case what reaches the download viewmodel and that the sheet closes. For the arrows, two and three pages cover every branch. A selection on one page should leave the other pages' pairs alone. Each of the five event names also deserves a check, since they are now plain arguments and a typo in one would otherwise go unnoticed.

@@ -155,16 +155,9 @@
                 // there is one video or none. With 3 pages, page 0 hides prev, page 2 hides next,
                 // and page 1 shows both.
                 if (videoThumbListAdapter.itemCount > 1) {
-                    if (position == 0) {
-                        ibPrev.invisible()
-                        ibNext.visible()
-                    } else if (position == videoThumbListAdapter.itemCount - 1) {
-                        ibPrev.visible()
-                        ibNext.invisible()
-                    } else {
-                        ibPrev.visible()
-                        ibNext.visible()
-                    }
+                    val lastPosition = videoThumbListAdapter.itemCount - 1
+                    if (position == 0) ibPrev.invisible() else ibPrev.visible()
+                    if (position == lastPosition) ibNext.invisible() else ibNext.visible()
                 }
 
                 // Swallows an out-of-range index, for example when the pager reports a page before
@@ -182,11 +175,7 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            Firebase.analytics.logEvent("download_view", Bundle())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logPreviewEvent("download_view")
     }
 
     override fun listener() {
@@ -205,26 +194,23 @@
             }
 
             ibClose.setOnClickShrinkListener {
-                try {
-                    Firebase.analytics.logEvent("download_close_click", Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logPreviewEvent("download_close_click")
                 dismiss()
             }
 
             ibRename.setOnClickShrinkListener {
-                try {
-                    Firebase.analytics.logEvent("download_rename_click", Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logPreviewEvent("download_rename_click")
                 val dialogRenameVideo = RenameVideoDialog.newInstance(videoName)
+
+                fun showRenameError(messageRes: Int) {
+                    renameDialog?.showError(dialogRenameVideo.requireContext().getString(messageRes))
+                }
+
                 // Rejects names over 30 characters first, then checks for a name clash before the
                 // title is changed.
                 dialogRenameVideo.onSaveClick = saveClick@{ newName ->
                     if (newName.length > 30) {
-                        renameDialog?.showError(dialogRenameVideo.requireContext().getString(R.string.name_can_not_exceed_30_letters))
+                        showRenameError(R.string.name_can_not_exceed_30_letters)
                         return@saveClick
                     }
 
@@ -239,10 +225,7 @@
                             )
 
                         if (exists) {
-                            renameDialog?.showError(
-                                dialogRenameVideo.requireContext()
-                                    .getString(R.string.a_file_with_this_name_already_exists_please_enter_a_different_name)
-                            )
+                            showRenameError(R.string.a_file_with_this_name_already_exists_please_enter_a_different_name)
                         } else {
                             videoName = newName
                             tvTitle.text = videoName
@@ -253,19 +236,13 @@
 
                 // Stored before showing, so the save lambda's renameDialog points at this dialog.
                 renameDialog = dialogRenameVideo
-                dialogRenameVideo?.let {
-                    parentFragmentManager.showDialogSafely("RenameVideoDialog") {
-                        dialogRenameVideo
-                    }
+                parentFragmentManager.showDialogSafely("RenameVideoDialog") {
+                    dialogRenameVideo
                 }
             }
 
             btDownload.setOnClickShrinkListener {
-                try {
-                    Firebase.analytics.logEvent("download_download_click", Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logPreviewEvent("download_download_click")
                 // Without notification permission the host asks for it; on a grant the host's
                 // manager resumes the download through startDownload.
                 if (notificationPermissionManager.checkNotiPermission()) {
@@ -283,23 +260,20 @@
      * the current title and only that format is queued.
      */
     fun startDownload() {
-        val videoInfo =
-           fetchVideoViewmodel.detectedVideosList.value.toMutableList().getOrNull(binding.vpVideoThumb.currentItem)
-        val pairResolution = listPairResolutions.getOrNull(binding.vpVideoThumb.currentItem)
-
-        pairResolution?.let {
-            // A chosen index of -1 or one out of range gives null, and then no download starts.
-            val videoFormatDomain = it.second.getOrNull(it.first)
-
-            videoFormatDomain?.let {
-                val videoInfoUpdated = videoInfo?.copy(
+        val page = currentPage()
+        val videoInfo = fetchVideoViewmodel.detectedVideosList.value.toList().getOrNull(page)
+        // A chosen index of -1 or one out of range gives null, and then no download starts.
+        val selectedFormat = listPairResolutions.getOrNull(page)?.let { (chosenIndex, formats) ->
+            formats.getOrNull(chosenIndex)
+        }
+
+        if (videoInfo != null && selectedFormat != null) {
+            downloadVideoViewmodel.startDownload(
+                videoInfo.copy(
                     title = videoName,
-                    formats = listOf(it)
+                    formats = listOf(selectedFormat)
                 )
-                videoInfoUpdated?.let {
-                    downloadVideoViewmodel.startDownload(videoInfoUpdated)
-                }
-            }
+            )
         }
 
         // The sheet closes whether or not a download was started.
@@ -354,12 +328,9 @@
 
                     // Shows the current page's formats; an empty pair clears the resolution list
                     // when no video is detected.
-                    val firstPair = listPairResolutions.getOrNull(binding.vpVideoThumb.currentItem)
-                    if (firstPair != null) {
-                        videoResolutionAdapter.submitList(firstPair)
-                    } else {
-                        videoResolutionAdapter.submitList(Pair(-1, emptyList()))
-                    }
+                    videoResolutionAdapter.submitList(
+                        listPairResolutions.getOrNull(currentPage()) ?: Pair(-1, emptyList())
+                    )
                 }
             }
         }
@@ -370,15 +341,28 @@
      * for that page.
      */
     override fun onResolutionSelect(videoFormatDomain: VideoFormatDomain, position: Int) {
+        logPreviewEvent("download_quality_click")
+        val page = currentPage()
+        // Pair is immutable, so the entry is replaced with a new pair that keeps the same formats.
+        listPairResolutions[page] = listPairResolutions[page].copy(first = position)
+    }
+
+    /**
+     * The pager page index, which is the shared key into the detected videos and
+     * listPairResolutions. It is read from the pager each time, so it is never out of date.
+     */
+    private fun currentPage(): Int = binding.vpVideoThumb.currentItem
+
+    /**
+     * Logs an analytics event without parameters. A failure is only printed, so it never stops the
+     * action that triggered the event.
+     */
+    private fun logPreviewEvent(name: String) {
         try {
-            Firebase.analytics.logEvent("download_quality_click", Bundle())
+            Firebase.analytics.logEvent(name, Bundle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val currentPair = listPairResolutions[binding.vpVideoThumb.currentItem]
-        // Pair is immutable, so the entry is replaced with a new pair that keeps the same formats.
-        val newPair = Pair(position, currentPair.second)
-        listPairResolutions[binding.vpVideoThumb.currentItem] = newPair
     }
 
 }
